The city list in the selection dialog is built with hard-to-read loop code. A conditional expression substitutes an empty list when there are no provinces. The children loop folds its null check into the loop condition and fetches the same child object twice per row. Make this read plainly, with the same rows in the same order, so the flattening is easy to follow and change.

Inside the load callback, the dialog flattens the province tree into rows. When `nationwide` is set it first adds the 全国 entry with an empty code. It then walks the provinces. A null province list is handled by iterating over `provinces == null ? new ArrayList<>() : provinces`, which allocates a throwaway list just to get an empty loop. For each province it reads the `children` array. The loop condition is `children != null && i < children.size()`, so a null check that belongs before the loop sits inside it. The body calls `children.getJSONObject(i)` twice, once for `code` and once for `name`. All of this works, but each part takes a moment to decode, and the double lookup is easy to miss if someone later adds a field.

I want three things. A plain `if (provinces != null)` should guard the outer loop. The per-province work should move into a small private static method that receives the target list and one province's children. That method returns early on a null array, runs an ordinary index loop, and reads each child once into a local `JSONObject` before building the `BaseSelectBean` from its `code` and `name`. I considered iterating `children` with for-each instead of indexing. However, `getJSONObject(i)` also converts elements that are plain maps, and a raw for-each would need a cast that could fail on those. Keeping the index loop keeps that behaviour. I also considered making the helper walk the whole province list, but I do not want to pin down the declared type of `provinces` in a method signature. The callback probably hands over a `JSONArray`, but leaving the outer loop in place avoids depending on that. The cast of each province to `JSONObject` stays as it is today.

Nothing observable changes. The order is still 全国 first when `nationwide` is true, then every city in tree order. A province without children still adds nothing, and a null province list still yields only the optional 全国 row. The `getView()` check, the click handler that sends a `TreeItem` with `STATE_SURE`, and the list setup are untouched. Every caller builds the dialog through `new TreeSelectDialog()`, `setNationwide` and the base-class setters, so none of them is affected. The existing comment about provinces not being listed still holds, and it moves next to the outer loop. The new method gets its own short comment about the null case.

Take provinces `[{"name":"浙江","children":[{"code":"3301","name":"杭州"},{"code":"3302","name":"宁波"}]},{"name":"北京"}]` with `nationwide` true. Today the rows are ("", 全国), ("3301", 杭州), ("3302", 宁波), and the second province contributes nothing because its `children` is null. The reworked lines give exactly the same three rows. With `provinces` null and `nationwide` false, the list is empty both before and after.

A test should cover three cases: a province whose `children` key is missing, a null province list with and without `nationwide`, and a multi-province tree. It should check that rows keep their code/name pairing and tree order.

@@ -51,12 +51,11 @@
             if (nationwide) {
                 cities.add(new BaseSelectBean("", "全国"));
             }
-            for (Object p : provinces == null ? new ArrayList<>() : provinces) {
+            if (provinces != null) {
                 // Provinces are not listed themselves: only each province's children become rows,
                 // in tree order, and a province without children adds nothing.
-                JSONArray children = ((JSONObject) p).getJSONArray("children");
-                for (int i = 0; children != null && i < children.size(); i++) {
-                    cities.add(new BaseSelectBean(children.getJSONObject(i).getString("code"), children.getJSONObject(i).getString("name")));
+                for (Object p : provinces) {
+                    addCities(cities, ((JSONObject) p).getJSONArray("children"));
                 }
             }
             // The callback can arrive after the dialog's view is gone, and then nothing is built.
@@ -75,4 +74,17 @@
             vh.requestData(1, helper.getAdapter(), null);
         });
     }
+
+    /**
+     * Appends one row per child (code as value, name as text) in array order; a null array adds nothing.
+     */
+    private static void addCities(List<BaseSelectBean> cities, JSONArray children) {
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            JSONObject city = children.getJSONObject(i);
+            cities.add(new BaseSelectBean(city.getString("code"), city.getString("name")));
+        }
+    }
 }
